A screen can be opened for a result with key, value extras through these helpers, but the screen that has to answer gets no help. It must build its own intent, set it and close itself, outside the conventions used to open it. We want the answering side covered in the same style: record an answer and stay open, answer and close, or hand the duty of answering to a further screen that takes the current one's place. Extras should follow the same rules in both directions. Opening screens must behave as it does today.

The helpers cover half of a conversation. startActivityForResult takes a class, a request code and key, value pairs, and starts the screen from the activity that getCurrActivity returns. Once that screen is open and has something to say, nothing here helps it: the only code that turns pairs into extras sits behind a private method that always builds an intent for a class, which an answer does not have.

The cause is that two jobs are joined in that private method. It creates the intent with new Intent(context, cls) and then walks the extras. Only the first job is about opening a screen. The walk is just as right for an answer, so I separate the two: intent keeps its signature and its callers, and the loop moves under putExtras, which accepts any intent and returns it. The loop itself stays as it is.

The alternative is to let each answering screen write its own intent and putExtra calls. That works, but the two directions can then drift apart, for instance over an incomplete pair. With one shared loop, a value that travels well on the way in travels the same way back. Copying the loop into a second method would invite the same drift, so I reject that too.

I want three operations because screens answer in three ways. A picker answers and closes, which is finishWithResult. A screen where the user changes things and then leaves with the back key needs its answer recorded early, which is setResult. A screen that only narrows a choice, such as a list of groups leading to a list of items, should step aside and let the next screen answer, which is forwardResult.

Take an opener that calls startActivityForResult with request code 7, and a picker that wants to return 42 under addressId. Today, if the picker does nothing beyond closing, the opener receives 7, RESULT_CANCELED and null data, and the pair "addressId", 42 has no helper to go to. With the new method the picker calls finishWithResult(Activity.RESULT_OK, "addressId", 42), and the opener receives 7, RESULT_OK and an intent from which getIntExtra("addressId", 0) gives 42.

An incomplete pair shows that the rules carry over. The loop runs while i + 1 is below the length, so "id", 5, "name" has length 3, handles index 0 and stops at index 2. On opening, that puts id=5 and drops name, before and after the change. As an answer, the same three arguments now also give an intent holding only id=5. I do not make answers stricter, because a difference between the directions is exactly what I am trying to avoid.

When an answer has no extras I still pass an intent, just an empty one. Passing null would be closer to what Android does for a screen that never answers, but then an opener that reads an optional extra after RESULT_OK would need a null check for no gain. The opener still has to expect null data with RESULT_CANCELED when the screen is left without any answer, and the comment on startActivityForResult now says so.

Order matters in finishWithResult. finish hands over whatever result is set at that moment, so the result goes in first. I also look the activity up once and use it for both steps, so the screen that records the answer is certainly the one that closes. Calling setResult several times is fine: the last call replaces the whole answer, extras included, since each call builds a fresh intent.

For forwardResult the platform already has the right mechanism in FLAG_ACTIVITY_FORWARD_RESULT, which moves the pending request from the current activity to the one being started. The alternative is to open the next screen for a result and relay its answer by hand, which needs a request code and an onActivityResult in every screen in the middle. The flag cannot be combined with a request code, so the method uses plain startActivity and then finishes the current screen. If the user backs out of the new screen, the first opener gets RESULT_CANCELED; the middle screen is gone and does not reappear. That is a choice a caller should know about, so it belongs in the comment.

There is one trap in relying on the current screen. Android delivers onActivityResult before onResume, while activities are recorded when created and resumed. An opener that reacts to an answer by calling finishWithResult itself may therefore act on the screen that has just closed, and its own answer would go nowhere. I considered an Activity parameter on the new methods, but that breaks with how opening a screen works here. Calling enter at the start of onActivityResult solves it with what exists, so I document that on enter. The same care applies to answers given from a late callback, when another screen may have become current.

I add no special handling for a missing current activity. The start helper dereferences getCurrActivity directly, and the answering methods do the same: a screen that answers has normally entered already, and quietly losing an answer would be harder to notice than a failure. The existing public signatures stay put and no new method shares a name with one of them, so overload resolution for present calls is unaffected. The opening comment of the file also needs to mention answering, as it lists what the helpers do.

Tests should pin the round trip: a screen opened with request code 7 that answers with RESULT_OK and one pair, checking code, result and value. Another should record two answers in turn, close the screen and expect only the second. A third should open A, B, and C in a chain where B forwards, and check that A receives C's answer under its original request code and that B is finished. A last one should check that an answer without pairs arrives with non-null data, and that an incomplete pair is dropped in both directions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that act through the activity most recently recorded by enter: opening screens
- * with extras built from key, value pairs, opening the full-screen image pager, and hiding the
- * keyboard. The keyboard-showing and unit helpers work from the view or context they are given
- * instead.
+ * with extras built from key, value pairs, answering the screen that asked for a result with the
+ * same kind of pairs, opening the full-screen image pager, and hiding the keyboard. The
+ * keyboard-showing and unit helpers work from the view or context they are given instead.
  */
 package net.velrotia.xmall;
 
@@ -26,6 +26,9 @@
 
     /**
      * Marks the activity as the current screen; every activity enters when created and resumed.
+     * <p>
+     * onActivityResult runs before onResume, so a screen that uses these helpers there calls
+     * enter first. Until it does, the current screen may still be the one that has just answered.
      */
     public static void enter(Activity activity) {
         XmallApplication.xmallApplication.setCurrActivity(activity);
@@ -41,13 +44,25 @@
         activity.startActivity(intent(activity, cls, extras));
     }
 
+    /**
+     * Opens cls from the current screen, whose onActivityResult gets the answer with requestCode.
+     * cls answers through setResult, finishWithResult or forwardResult. If it is left without an
+     * answer, the result is RESULT_CANCELED with null data.
+     */
     public static void startActivityForResult(Class<?> cls, int requestCode, Object... extras) {
         Activity activity = XmallApplication.xmallApplication.getCurrActivity();
         activity.startActivityForResult(intent(activity, cls, extras), requestCode);
     }
 
     private static Intent intent(Context context, Class<?> cls, Object... extras) {
-        Intent intent = new Intent(context, cls);
+        return putExtras(new Intent(context, cls), extras);
+    }
+
+    /**
+     * Puts the key, value pairs on intent and returns it. Both opening a screen and answering one
+     * go through here, so the same rules hold in either direction.
+     */
+    private static Intent putExtras(Intent intent, Object... extras) {
         // Reads the extras two at a time as key then value. A trailing key with no value is
         // ignored: ("id", 5, "name") puts only id=5.
         for (int i = 0; i + 1 < extras.length; i += 2) {
@@ -74,6 +89,43 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Records the answer of the current screen and leaves it open. The screen that asked gets the
+     * answer when this one finishes, also through the back key. A later call replaces the whole
+     * answer. extras are key, value pairs.
+     */
+    public static void setResult(int resultCode, Object... extras) {
+        Activity activity = XmallApplication.xmallApplication.getCurrActivity();
+        // Without extras the data is an empty intent, not null, so the screen that asked can read
+        // optional extras directly.
+        activity.setResult(resultCode, putExtras(new Intent(), extras));
+    }
+
+    /**
+     * Answers the screen that asked and closes the current one. extras are key, value pairs.
+     */
+    public static void finishWithResult(int resultCode, Object... extras) {
+        Activity activity = XmallApplication.xmallApplication.getCurrActivity();
+        // The answer is set first because finish hands over whatever is set by then.
+        activity.setResult(resultCode, putExtras(new Intent(), extras));
+        activity.finish();
+    }
+
+    /**
+     * Replaces the current screen with cls, which then answers the screen that asked. Going back
+     * from cls does not return to the current screen; it gives RESULT_CANCELED to the one that
+     * asked, unless cls has set an answer. extras are key, value pairs for cls.
+     */
+    public static void forwardResult(Class<?> cls, Object... extras) {
+        Activity activity = XmallApplication.xmallApplication.getCurrActivity();
+        Intent intent = intent(activity, cls, extras);
+        // The flag moves the pending request to cls. Android rejects it together with a request
+        // code, so this has to be a plain startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
